A replayed action should be performed from where the recorded player actually stood, in the same stance. At the moment a fake player built from a sneaking snapshot still stands upright. Its eye position and hitbox belong to a standing player, so crouched actions such as placing blocks or hitting things under a ledge can land somewhere else on replay. Its head and body yaw are also never set, so they keep whatever value an earlier replay left on the cached fake player. A replay should take over the recorded crouch state and facing.

`preparePlayer` takes a cached `FakePlayer` from `FakePlayer.get`, using a UUID made from the owner's name. It snaps that player to the snapshot's position, yaw and pitch, then calls `setShiftKeyDown(snapshot.sneaking())`, and after that sets the hands and the game mode. The shift key is only an input flag, though. A real player's pose follows it during the player's own tick, and that tick is also where the pose decides eye height and hitbox. This fake player is never ticked like a connected player, so it probably never updates its pose. A snapshot with `sneaking` set to true therefore gives a fake player whose shift key is down but whose pose is still `Pose.STANDING`. Its eyes and bounding box stay at standing height. Anything measured from the eyes during an echoed action, such as the look raycast for using an item or block, then starts higher than it did when the action was recorded.

Facing has a similar gap. `absSnapTo` sets the yaw and pitch, but head yaw and body yaw are separate fields on a living entity. Because the fake player is cached per owner and level, those two fields keep whatever value they had from the first time it was built or from an earlier replay. Direction vectors on a living entity probably read the head yaw rather than the plain yaw. If so, any code that asks the fake player which way it looks can get a stale answer while the plain yaw is correct.

I want both fixed in one step. I will add a small private helper that takes the fake player and the snapshot and sets the shift key, the matching pose, and the head and body yaw. `preparePlayer` calls it in place of the single `setShiftKeyDown` line. A separate helper keeps `preparePlayer` short and gives one place to explain why the pose has to be set by hand.

The order matters. Changing the pose changes the hitbox, and refreshing an entity's dimensions can nudge its position when the box grows. That is exactly what happens when a cached fake player goes from crouching in one replay back to standing in the next. So the stance is applied before `absSnapTo`, and the snap then puts the resized box at the recorded position. I also call `refreshDimensions()` explicitly after `setPose`, instead of relying on the synced-data callback. Calling it when nothing has changed is harmless.

Once the pose can be set to crouching, it has to be set back as well. Under the present code nothing ever left the standing pose, so nothing could go stale. With the fix, a fake player that crouched for one snapshot would stay crouched for the owner's next standing snapshot unless the helper always writes the pose. It therefore sets `Pose.CROUCHING` or `Pose.STANDING` on every call, never only the crouch.

The game mode is the one case I need to think through. A spectator always flies, and a flying player does not crouch when holding shift. If a snapshot has `sneaking` true and `GameType.SPECTATOR`, copying the flag straight into the pose would crouch a player who never crouched. The helper keeps the shift key exactly as recorded, which is today's behaviour, but only chooses the crouching pose when the game type is not spectator. A creative player flying while holding shift has the same issue. The snapshot does not record flight, so I cannot tell that case apart, and I leave it as a crouch. The game mode is still applied later through `changeGameModeForPlayer`. The helper reads the game type from the snapshot rather than from the fake player, so it does not depend on that call having run first. This needs imports for `Pose` and `GameType`. `snapshot.gameType()` is already passed to `changeGameModeForPlayer`, so it is a `GameType`.

Two examples. First, a snapshot at y 64 with `sneaking` true in survival. Today the fake player ends up at y 64 with the shift key down and `Pose.STANDING`, so its eye height is the standing one. With the change, the pose is `Pose.CROUCHING`, the dimensions are refreshed before the snap, and the eye height drops to the crouching value at the same feet position. Second, the same owner's next snapshot with `sneaking` false and yaw 90. With the change, the pose goes back to `Pose.STANDING`, and head and body yaw both become 90 along with the yaw from `absSnapTo`. Today, head and body yaw would still hold their old value.

I am leaving `findTarget` and the effect helpers alone. Targeting uses the box its caller passes in, not the fake player's eyes, so the stance does not affect it. The rest of the fake player's state, such as hands and game mode, is already reset on every call. The doc comment on `preparePlayer` lists the steps in order and currently says the player is "moved, turned, set to sneak or not". It needs to describe the new order and the pose.

A test should build two snapshots for the same owner, one sneaking and one not, and prepare them one after the other. It should check that the first gives `Pose.CROUCHING` and that the second goes back to `Pose.STANDING`, with the position equal to each snapshot's position both times. It should also check that a sneaking spectator snapshot keeps the shift key down but stays standing, and that head and body yaw equal the snapshot's yaw after a snapshot with a different yaw was prepared first.

For callers nothing changes in signatures or return values. `EchoAction` still gets a prepared `FakePlayer` and passes it to `findTarget` and its own action code. The only difference they see is that the fake player's stance and facing now match the recording.

@@ -21,8 +21,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.decoration.Mannequin;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,14 +34,16 @@
 
     /**
      * Builds a name-based UUID from "melvelor:" plus the owner, so the same owner always gets the
-     * same fake profile. The fake player is then moved, turned, set to sneak or not, and given the
-     * snapshot's game mode.
+     * same fake profile. The fake player is then given the snapshot's stance (shift key, pose, head
+     * and body yaw), moved and turned, and given the snapshot's held item and game mode.
      */
     static FakePlayer preparePlayer(ServerLevel level, EchoAction.PlayerSnapshot snapshot) {
         UUID fakeId = UUID.nameUUIDFromBytes(("melvelor:" + snapshot.owner()).getBytes(StandardCharsets.UTF_8));
         FakePlayer fakePlayer = FakePlayer.get(level, new GameProfile(fakeId, "MelveLor"));
+        // The stance comes first: a pose change resizes the hitbox, and the snap below then puts the
+        // resized box at the recorded position.
+        applyStance(fakePlayer, snapshot);
         fakePlayer.absSnapTo(snapshot.position().x, snapshot.position().y, snapshot.position().z, snapshot.yaw(), snapshot.pitch());
-        fakePlayer.setShiftKeyDown(snapshot.sneaking());
 
         // Start with empty hands, then place only the snapshot's held item.
         fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -49,6 +53,24 @@
         fakePlayer.setItemInHand(snapshot.hand(), snapshot.heldItem().copy());
         fakePlayer.gameMode.changeGameModeForPlayer(snapshot.gameType());
         return fakePlayer;
+    }
+
+    /**
+     * Copies the recorded crouch state and facing onto the fake player. A player's pose only
+     * follows the shift key while it ticks, and the fake player does not, so the pose is set here
+     * and the dimensions refreshed so eye height and hitbox match. The pose is written on every
+     * call, because the same fake player is reused for the owner's later snapshots. Spectators
+     * always fly and a flying player does not crouch, so a sneaking spectator keeps the shift key
+     * but stands. Head and body yaw are set to the recorded yaw, since snapping only turns the
+     * entity itself.
+     */
+    private static void applyStance(FakePlayer fakePlayer, EchoAction.PlayerSnapshot snapshot) {
+        boolean crouching = snapshot.sneaking() && snapshot.gameType() != GameType.SPECTATOR;
+        fakePlayer.setShiftKeyDown(snapshot.sneaking());
+        fakePlayer.setPose(crouching ? Pose.CROUCHING : Pose.STANDING);
+        fakePlayer.refreshDimensions();
+        fakePlayer.setYHeadRot(snapshot.yaw());
+        fakePlayer.setYBodyRot(snapshot.yaw());
     }
 
     /**
